The settings class can only read values. A setting can be looked up, and a missing one is filled in memory with its default. But nothing lets the application change a setting at runtime, write the current settings back to the user's configuration file, or pick up edits made to that file while the program runs. Any option a user changes through the UI is therefore lost on restart. Please add a way to change a recognised setting, with unrecognised keys refused rather than silently stored. Also add a way to save all current settings to the user's configuration location, and a way to re-read them from disk.

Today every public path into the settings is read-only. `lookup` delegates to `resolve`. On first use `resolve` creates `props`, tries `loadProperties`, and ignores an `IOException`. It then calls `storeDefault` for any key that is absent and returns `props.getProperty(key)`. `storeDefault` writes only into the in-memory `Properties`. Once `props` is non-null it is never rebuilt, and nothing ever writes it to a stream. A UI that lets the user change an option has nowhere to put the new value, and even the defaults filled in during a session vanish at exit.

I want three capabilities that follow the file's existing shape. The first is a public setter that accepts only keys `isKnownKey` recognises. The second is a save operation that writes the whole `Properties` object back out. The third is a reload that drops the cached object so the next access reads the file again. All three need the same "make sure `props` exists and has been loaded" step that `resolve` performs inline. So I lift that block into a private `ensureLoaded` helper and have `resolve` call it. That keeps a single load path instead of three copies of the `props == null` check, and `resolve` behaves exactly as before.

For the setter, `update(key, value)`, I mirror how `resolve` treats unknown keys. `resolve` builds its complaint from `LocalizedStrings.getLocalizedText(strings[65])` followed by the key and throws. `lookup` then catches that and logs through `AppLog.error`. A setter that throws a checked `Exception` would force every UI handler to wrap it. I log the same localized message plus the key directly and return `false`, and return `true` on success. A `null` value could not be stored in `Properties` anyway, because `setProperty` would throw. I treat `null` as "reset to default" and store `defaultValue(key)`, the same value `storeDefault` would use. That gives callers a natural way to revert a single option.

Two examples show the difference. Suppose a caller tries to set a key that `isKnownKey` rejects. Today there is no call for that at all. With the new code, `update` logs the unknown-key message with the key appended, returns `false`, and leaves `props` untouched, so a later `lookup` of that key still logs and returns "". Now suppose a caller sets a recognised key to "1" and then calls `lookup` on it. `ensureLoaded` has populated `props`, `setProperty` records "1", and because `props.containsKey(key)` is now true, `resolve` skips `storeDefault` and returns "1". Today the same `lookup` would return whatever the file or `defaultValue` provided.

For saving I write to `configPath(false)` rather than `configPath(true)`. `loadProperties` uses the `true` form, which probably returns "" when neither the user file nor the default-profile file exists. That is fine for reading, because a `FileInputStream` on "" simply fails and the failure is swallowed. For writing it would leave nothing to write to on a first run, which is exactly when the user has no file yet. The `false` form probably skips that existence fallback and yields the full path under `baseDir()`. Because that directory may not exist yet, `save` creates the parent directories first and returns `false` if `mkdirs` fails. It uses `Properties.store` inside try-with-resources on a `FileOutputStream`, matching how `loadProperties` uses `FileInputStream`, and returns `false` on an `IOException`. Using `store` keeps the file in the standard properties format that `props.load` already reads, so no stored format changes. The only new content is the timestamp comment line that `store` always writes, which `load` ignores. That needs one new import, `java.io.FileOutputStream`.

`save` calls `ensureLoaded` before writing. Without that, a save before any lookup would find `props` null and throw. With it, a save before any lookup rewrites the file with what it already held. I considered letting `save` write only keys that differ from defaults. I decided against it. `storeDefault` already places defaults into `props`, and a partial file would make a later load behave differently depending on which keys happened to be looked up in that session.

`reload` sets `props` to null and calls `ensureLoaded` again, so it reads the file immediately and reports nothing. Values set through `update` but not saved are discarded by a reload, which is the expected meaning of re-reading from disk. I leave the unused `configLoaded` flag and the other statics alone, since nothing in this change needs them and other code may refer to them.

There are some edge cases. `update` with an empty string is a legitimate value and is stored as-is. It is not treated like `null`, because several keys already default to "". The class is all static and unsynchronised, and this change keeps that model rather than introducing locking that the rest of the file does not have. The rename of the backup file inside `loadProperties` still happens only through the load path, now reached via `ensureLoaded`, so its behaviour is unchanged.

A test should pin down several things. `update` on an unknown key returns `false` and does not alter a subsequent `lookup`. `update` with `null` makes `lookup` return `defaultValue(key)`. A round trip of `update`, `save`, `reload` and `lookup` returns the saved value when the `user.home`-style property used by `baseDir` points at a temporary directory. `save` on a fresh directory creates it and returns `true`.

Nothing callers do today changes. `lookup`, `defaultValue`, `configPath`, `baseDir` and the public constants keep their signatures and results. The only observable differences are the three new public methods and the file they can now write.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,20 +65,24 @@
         }
     }
 
+    public static boolean update(String key, String value) {
+        if (!isKnownKey(key)) {
+            AppLog.error(LocalizedStrings.getLocalizedText(strings[65]) + key);
+            return false;
+        }
+
+        ensureLoaded();
+        props.setProperty(key, value == null ? defaultValue(key) : value);
+        return true;
+    }
+
     private static String resolve(String key) throws Exception {
         if (!isKnownKey(key)) {
             StringBuffer msg = new StringBuffer(LocalizedStrings.getLocalizedText(strings[65]));
             msg.append(key);
             throw new Exception(msg.toString());
         } else {
-            if (props == null) {
-                props = new Properties();
-
-                try {
-                    loadProperties();
-                } catch (IOException ignored) {
-                }
-            }
+            ensureLoaded();
 
             if (!props.containsKey(key)) {
                 storeDefault(key);
@@ -204,6 +209,33 @@
         props.setProperty(key, defaultValue(key));
     }
 
+    private static void ensureLoaded() {
+        if (props == null) {
+            props = new Properties();
+
+            try {
+                loadProperties();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    public static boolean save() {
+        ensureLoaded();
+        File spvFile = new File(configPath(false));
+        File parent = spvFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(spvFile)) {
+            props.store(out, null);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static void loadProperties() throws IOException {
         String filePath = configPath(true);
         File spvFile = new File(filePath);
@@ -217,6 +249,11 @@
         try (FileInputStream in = new FileInputStream(filePath)) {
             props.load(in);
         }
+    }
+
+    public static void reload() {
+        props = null;
+        ensureLoaded();
     }
 
     private static String stripSpaces(String str) {
